The search screen writes the same steps out more than once. Tapping a history key and submitting from the keyboard each record the key and then open the result screen with their own copy of the navigation code. Deleting a key and recording one each repeat the same read, null check and write-back of the history. The screen also configures a flexbox layout manager that nothing uses, and has an empty lifecycle override. Please reduce this to one version of each step and drop the dead code, so later changes cannot drift apart. Behaviour must stay exactly as it is.

There are two ways from this screen to the result screen, and each is written in full. The item click listener reads the key at the tapped position, calls `updateKey`, and navigates through `action_searchFragment_to_searchResultFragment` with the key stored under `"searchKey"`. The editor action listener does the same with `keyword`, after copying the text of `searchText` into it. Only the source of the string differs.

The copies share more than a call. They share an order, which a comment above the item click listener explains: the key goes to the front of the history before navigating, so that it is saved even if the user never comes back. That comment covers only the tap, although the keyboard path depends on the same order. If someone reordered one copy or renamed the argument in one of them, the compiler would not object and the two paths would behave differently.

The second duplication concerns changes to the history. The delete branch reads `requestSearchViewModel.historyData.value`, does nothing if it is null, mutates the list in place and assigns the same list back. `updateKey` follows the same pattern around a different mutation. The assignment looks redundant, because the list has already been changed, but the comment in the delete branch says that assigning is what notifies the observer that redraws and saves. A third kind of history change written from scratch could easily miss that step.

The rest is dead weight. `initView` builds a `FlexboxLayoutManager`, sets its direction and justification, and then never passes it to anything. The line just above has already given `search_historyRv` a `GridLayoutManager` with three columns. A reader could reasonably wonder which layout is in effect. The `onStart` override only calls `super.onStart()`, so it adds nothing to the inherited method.

For navigation I add a private `openResult(key)` that calls `updateKey(key)` and then navigates with the bundle. I put both steps in it, because a helper that only navigated would leave each listener responsible for recording first, and that order is the part worth protecting. The comment about saving before navigating moves there, where it holds for both callers.

For the history I add a private `changeHistory` that takes a function on a `MutableList<String>`. It returns early if the value is null, applies the function, and assigns the list back. The delete branch then only says which position to remove, and `updateKey` only says how a key is recorded. I considered putting this operation on `RequestSearchViewModel`, which owns `historyData`, but both present users of the pattern are in this fragment, so a private function here is enough and leaves the view model's interface alone.

I keep the in-place mutation and do not build a new list on each change. A copy would be tidier in principle, but the observer would then receive a different list instance each time, and the adapter probably treats a new instance differently from the one it already holds. That would be a change of behaviour, which this task does not want.

Inside `updateKey` the branches can also shrink. At present it asks `contains`, then calls `remove` if the key is there, and otherwise checks whether the size is at least ten. Since `remove` already returns whether it found the element, the condition becomes `!history.remove(keyStr) && history.size >= 10`. The short circuit matters: when the key was found, the size is not examined at all, just as the present `else if` is skipped.

Take the history [a, b, c] and the key b. Today `contains` is true, `remove` leaves [a, c], and the insertion at index 0 gives [b, a, c]. With the new condition, `remove` returns true and leaves [a, c], its negation is false, nothing is trimmed, and the insertion gives [b, a, c] again.

Now take a full list k1 to k10 and a new key x. Today `contains` is false, the size 10 satisfies the bound, index 9 is removed, and the result is x followed by k1 to k9. In the new form `remove` returns false and changes nothing, the size check passes, the same index is removed, and the result is identical. If the key is k4 instead, both forms take k4 out and put it in front, so the list stays at ten and k10 survives.

The null case needs care because the two callers react to it differently. While `historyData` has no value, a delete tap does nothing today, and `updateKey` records nothing, but the search still opens the result screen. The early return sits inside `changeHistory`, so it leaves only that function. `openResult` carries on to the navigation after `updateKey` returns, and a search made before the history has loaded still works.

Several details have to stay put. `updateKey` and `keyword` are public, so both keep their names and types, and `keyword` is still assigned before the result screen opens. The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise. The delete listener still reacts only to `item_history_del`; its single-branch `when` becomes an `if`. The three flexbox imports go together with the layout manager, since they serve only that code.

Other code relies on this fragment mainly by type: existing tests wait for the current fragment to be a `SearchFragment`, or check that it is shown. The class name does not change and its constructor is untouched, so those checks are unaffected. Whether another screen still needs the flexbox library has to be checked separately, so I leave the dependency itself alone.

A useful test would pin down the history results through `updateKey`: an existing key moves to the front, a new key on ten entries drops the last one, and an existing key on ten entries drops none. It should also check that a tap and a keyboard search both arrive at the result screen with the right `"searchKey"`, and that the key is already first in `historyData` by then. Deleting one position should remove only that entry and still trigger the observer. All of these should pass before and after the refactoring, which is the point of it.

@@ -13,9 +13,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import com.google.android.flexbox.FlexDirection
-import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.flexbox.JustifyContent
 import com.draletor.app.R
 import com.draletor.app.app.base.BaseFragment
 import com.draletor.app.app.ext.init
@@ -44,6 +41,17 @@
 
     }
 
+    // Opens the result screen for the key. The key is moved to the front of the history before
+    // navigating, so it is saved even if the user never comes back.
+    private fun openResult(key: String) {
+        updateKey(key)
+        nav().navigateAction(
+            R.id.action_searchFragment_to_searchResultFragment,
+            Bundle().apply {
+                putString("searchKey", key)
+            })
+    }
+
     override fun layoutId(): Int = R.layout.fragment_search
 
 
@@ -57,34 +65,14 @@
         // The result page may have changed the saved history: reload it before the observer rewrites it.
         requestSearchViewModel.getHistoryData()
         search_historyRv.init(GridLayoutManager(requireContext(), 3), historyAdapter)
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        // The tapped key is moved to the front of the history before navigating, so it is saved
-        // even if the user never comes back.
-        historyAdapter.setOnItemClickListener { adapter, view, position ->
-            val key = historyAdapter.data.get(position)
-            updateKey(key)
-            nav().navigateAction(
-                R.id.action_searchFragment_to_searchResultFragment,
-                Bundle().apply {
-                    putString("searchKey", key)
-                })
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            openResult(historyAdapter.data[position])
         }
         historyAdapter.addChildClickViewIds(R.id.item_history_del)
-        historyAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.item_history_del -> {
-                    //删除指定浏览历史
-                    val oldData = requestSearchViewModel.historyData.value
-                    // If no history has loaded yet, the tap does nothing. The list is changed in
-                    // place and then assigned back, because assigning the value is what notifies
-                    // the observer that redraws and saves it.
-                    oldData?.let {
-                        it.removeAt(position)
-                        requestSearchViewModel.historyData.value = oldData
-                    }
-                }
+        historyAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.item_history_del) {
+                //删除指定浏览历史
+                changeHistory { it.removeAt(position) }
             }
         }
         // Returns true only for the search action, which consumes it; other editor actions are
@@ -92,12 +80,7 @@
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = searchText.text.toString()
-                updateKey(keyword)
-                nav().navigateAction(
-                    R.id.action_searchFragment_to_searchResultFragment,
-                    Bundle().apply {
-                        putString("searchKey", keyword)
-                    })
+                openResult(keyword)
                 true
             } else {
                 false
@@ -121,9 +104,7 @@
         super.onResume()
         requestSearchViewModel.getHistoryData()
     }
-    override fun onStart() {
-        super.onStart()
-    }
+
     override fun lazyLoadData() {
         requestSearchViewModel.getHistoryData()
     }
@@ -133,16 +114,22 @@
         // Keeps at most ten keys, newest first. For [a, b, c] with key b, b is removed and
         // reinserted to give [b, a, c]. A new key on a full list of ten first drops the last,
         // oldest entry. Nothing is recorded while historyData is null.
-        val oldData = requestSearchViewModel.historyData.value
-        oldData?.let {
-            if (oldData.contains(keyStr)) {
-                oldData.remove(keyStr)
-            } else if (oldData.size >= 10) {
-                oldData.removeAt(oldData.size - 1)
+        changeHistory { history ->
+            // remove returns true if the key was already there, and then there is room for it.
+            if (!history.remove(keyStr) && history.size >= 10) {
+                history.removeAt(history.size - 1)
             }
-            oldData.add(0, keyStr)
-            requestSearchViewModel.historyData.value = oldData
+            history.add(0, keyStr)
         }
     }
 
+    // Applies a change to the history, or does nothing if no history has loaded yet. The list is
+    // changed in place and then assigned back, because assigning the value is what notifies the
+    // observer that redraws and saves it.
+    private fun changeHistory(change: (MutableList<String>) -> Unit) {
+        val history = requestSearchViewModel.historyData.value ?: return
+        change(history)
+        requestSearchViewModel.historyData.value = history
+    }
+
 }
